The three map calls in the API interface can only ask the simplest question. Directions run straight from one origin to one destination, so a route that calls at several pickup stops cannot be requested. No call can say which language its results should come back in, and reverse geocoding cannot be narrowed to certain address types. Callers also have to build every coordinate string by hand. Support all of this, and let callers pass positions as numbers, including several origins and destinations for ETA. Impossible coordinates and empty ETA lists should be rejected before anything is sent. Existing calls must keep sending exactly the same requests.

The interface declares three calls that differ from the rest: getDirections, getEta and getReverseGeoCode. They send no JSON body and put an API key and coordinates into query parameters. Each one declares only the minimum. getDirections has key, origin and destination, getEta has key, origins and destinations, and getReverseGeoCode has key and latlng. Anything else the mapping service understands cannot be expressed, because Retrofit only sends what the method signature or the path declares.

For a parent app, the missing stops matter most. A school bus rarely drives straight from one place to another, yet getDirections has no parameter for intermediate points. A caller who wants the line through the pickup stops has to request every stretch separately and stitch the results together. The directions service already takes a waypoints parameter for this, so the gap lies only in the declaration.

Language is the second gap. None of the three methods can ask for it, so the service picks one for addresses and instructions itself. In a region where users probably read either Arabic or English, that choice belongs to the caller. Reverse geocoding has a further limit: it cannot ask for particular address types, so the caller has to sort through every kind of result that comes back.

The third problem is the string format. All the coordinate parameters are plain String, and the comments say openly that no formatting happens here. GoogleApiRepository passes "$lat,$lng" to getReverseGeoCode. That works, but every new caller has to know that latitude comes first, that a comma joins the pair, and that several points are joined by a vertical bar. The name origins suggests that several points are possible, but nothing in the signature says how to write them.

I extend the three existing methods with nullable query parameters that default to null, instead of declaring parallel Retrofit methods for the same paths. Retrofit leaves a null @Query value out of the URL, so a call that does not mention the new parameters produces the same request as before. A second set of methods would repeat each path and, for directions and ETA, its fixed mode=driving, and the two copies could drift apart. The existing two-argument call to getReverseGeoCode still compiles as it is written.

Default values are safe on a Retrofit interface in a way that default bodies are not. For a default argument, Kotlin generates a static helper that fills in the missing value and then calls the abstract method, and Retrofit's proxy handles that method as usual. A method with a body inside the interface is riskier. Depending on the compiler's JVM default setting, the proxy may see it as an ordinary abstract method without an HTTP annotation and fail when it is called. For that reason the typed versions are extension functions outside the interface, and the interface itself holds only annotated declarations.

The typed side rests on a small data class, MapPoint, with latitude and longitude as Double. Its toQueryValue method is the single place that knows the order and the comma. The extensions getDirectionsThroughStops, getEtaForPoints and getReverseGeoCodeAt turn points into strings and then call the declared methods. I give them their own names instead of overloading the existing ones, so it is clear at the call site whether strings or points are going in.

Take a route from 25.2048, 55.2708 to 25.0805, 55.1403 with stops at 25.1972, 55.2744 and 25.1124, 55.139. Today getDirections can only send origin=25.2048,55.2708 and destination=25.0805,55.1403, and the two stops have nowhere to go. With the new function the same origin and destination are sent, together with a waypoints value of 25.1972,55.2744|25.1124,55.139, where the bar is percent-encoded by the HTTP layer. If the stop list is empty, waypoints is null and disappears from the URL, so the request matches the plain call. I check for the empty list explicitly, because joining it would give an empty string, and Retrofit would send that as a blank parameter.

Number formatting has one trap. Double.toString switches to exponent notation for magnitudes below 0.001, so a longitude of 0.0005 placed in a string template becomes 5.0E-4, which is not a plain decimal coordinate. MapPoint writes the digits through BigDecimal.valueOf and toPlainString, which gives 0.00050 for that value. An ordinary value such as 25.2048 comes out unchanged. This hardly matters around the Gulf, but a type that accepts any position should write all of them correctly. It also avoids String.format, whose default-locale variant can produce a decimal comma or non-Latin digits.

MapPoint also checks its ranges: latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends allowed. NaN fails both range checks, so it is rejected as well. The check does not catch every swapped pair, since 55.2708, 25.2048 is a valid position somewhere else, but the named properties make that mistake less likely. A bad value raises IllegalArgumentException when the point is built, before any Single exists, so it does not arrive through the Rx error channel. I accept that, because it is a programming error and not a failed request.

getEtaForPoints requires at least one origin and one destination, because a distance matrix without either side has no meaning. Its reply contains one row per origin and, within each row, one element per destination, both in the order they are passed. I put that in its comment because the caller has to map the results back to points. Whether EtaResponse models every row still has to be checked before a screen relies on several origins.

Something similar applies to directions with stops. The service returns one leg for each stretch between consecutive points, so the two-stop route above has three legs where a direct route has one. Code that reads only the first leg would then show the distance to the first stop. Existing callers are not affected, because they send no stops, but the comment on the new function should say so clearly.

Some things stay as they are on purpose. The HTTP verbs, the paths, and the fixed mode=driving and region=ae are untouched, because they are part of what the server sees today. The String parameters also keep their types, so prepared strings still work. A Java caller could not use the Kotlin defaults and would have to pass the new arguments. The callers I know of are in Kotlin, but any Java code or hand-written fakes of the interface should be checked. The file header and the comments on the map calls need updating too, since the claim that no coordinate formatting happens here is now only true of the method itself.

The tests should look at the URL that results, for example through a Retrofit instance whose HTTP client captures the request. They should pin down that the old argument lists of all three calls yield no waypoints, language or result_type parameter. They should also check that two stops are joined in order, that an empty stop list matches the plain call, and that result types are joined by the same bar. Separate tests for MapPoint should cover 0.0005, the exact limits 90 and 180, a value just beyond each, and NaN. An empty origins or destinations list should fail before the interface is called at all.

@@ -4,14 +4,18 @@
  * request is a caller-built Gson JsonObject, with no typed request models. The caller must fill in
  * the field names the server expects. Many such calls return the shared Response model, while
  * lookups return their own types. Three map calls (directions, distance matrix and reverse
- * geocode) instead take an API key and coordinates as query parameters. The Retrofit instance's
- * base URL decides which host serves each path.
+ * geocode) instead take an API key and coordinates as query parameters, plus optional parameters
+ * that are left out of the request when null. The extension functions below the interface make the
+ * same map calls from MapPoint values and build the coordinate strings themselves. The Retrofit
+ * instance's base URL decides which host serves each path.
  */
 package parentapp.dt.dtcparent.io
 
 import com.google.gson.JsonObject
 
 import io.reactivex.Single
+
+import java.math.BigDecimal
 
 import parentapp.dt.dtcparent.models.Attendance
 import parentapp.dt.dtcparent.models.DirectionsResponse
@@ -41,6 +45,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * One position in decimal degrees, for the map calls. A value outside the valid range, or NaN, is
+ * rejected when the point is built, so it never reaches a request.
+ */
+data class MapPoint(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+
+    /**
+     * The "latitude,longitude" form the map calls expect. Double.toString uses exponent notation
+     * for magnitudes below 0.001, so the digits are written through BigDecimal instead.
+     */
+    fun toQueryValue(): String = "${toPlainDegrees(latitude)},${toPlainDegrees(longitude)}"
+
+    private fun toPlainDegrees(degrees: Double): String =
+        BigDecimal.valueOf(degrees).toPlainString()
+}
+
+/**
+ * Stands between the items when one map parameter carries several of them.
+ */
+private const val MAP_LIST_SEPARATOR = "|"
+
 interface ApiInterface {
 
     /**
@@ -65,22 +95,32 @@
     @POST("FillMstStudentsForStopPoint")
     fun fillMstStudentsForStopPoint(@Body jsonObject: JsonObject): Single<List<Student>>
 
+    /**
+     * origin, destination and waypoints are pre-formatted strings, with several waypoints separated
+     * by "|". waypoints and language are left out of the request when null. Use
+     * getDirectionsThroughStops to pass MapPoint values instead.
+     */
     @POST("directions/json?mode=driving")
     fun getDirections(
         @Query("key") key: String,
         @Query("origin") origin: String,
-        @Query("destination") destination: String
+        @Query("destination") destination: String,
+        @Query("waypoints") waypoints: String? = null,
+        @Query("language") language: String? = null
     ): Single<DirectionsResponse>
 
     /**
      * A GET, unlike the others. Both mode=driving and region=ae are fixed, and origins and
-     * destinations are passed as pre-formatted strings.
+     * destinations are passed as pre-formatted strings, with several points separated by "|".
+     * language is left out of the request when null. Use getEtaForPoints to pass MapPoint values
+     * instead.
      */
     @GET("distancematrix/json?mode=driving&region=ae")
     fun getEta(
         @Query("key") key: String,
         @Query("origins") origins: String,
-        @Query("destinations") destinations: String
+        @Query("destinations") destinations: String,
+        @Query("language") language: String? = null
     ): Single<EtaResponse>
 
     @POST("GetFillMstRegistrationData")
@@ -118,12 +158,16 @@
     fun getParentStudentsDetailsLive(@Body jsonObject: JsonObject): Single<StudentRoute>
 
     /**
-     * latlng is a single pre-formatted string; no coordinate formatting happens here.
+     * latlng is a single pre-formatted string; this method does no coordinate formatting. Several
+     * result types are separated by "|". language and resultType are left out of the request when
+     * null. Use getReverseGeoCodeAt to pass a MapPoint instead.
      */
     @POST("geocode/json")
     fun getReverseGeoCode(
         @Query("key") key: String,
-        @Query("latlng") latlng: String
+        @Query("latlng") latlng: String,
+        @Query("language") language: String? = null,
+        @Query("result_type") resultType: String? = null
     ): Single<RevGeocode>
 
     @POST("GetSpouseDetail")
@@ -228,3 +272,69 @@
     @POST("ValidateUser")
     fun validateUser(@Body jsonObject: JsonObject): Single<User>
 }
+
+/*
+ * The typed map calls are extensions and not interface methods with a body, because Retrofit
+ * expects every method of the interface to be an annotated declaration.
+ */
+
+/**
+ * Driving directions that call at every stop in the given order. The reply has one leg for each
+ * stretch between two consecutive points, so a route with stops has more than one leg. Without
+ * stops the request is the same as that of a plain getDirections call.
+ */
+fun ApiInterface.getDirectionsThroughStops(
+    key: String,
+    origin: MapPoint,
+    destination: MapPoint,
+    stops: List<MapPoint> = emptyList(),
+    language: String? = null
+): Single<DirectionsResponse> =
+    getDirections(
+        key = key,
+        origin = origin.toQueryValue(),
+        destination = destination.toQueryValue(),
+        waypoints = if (stops.isEmpty()) null else stops.toQueryValue(),
+        language = language
+    )
+
+/**
+ * Travel times from every origin to every destination in one request. The reply has one row per
+ * origin and, in each row, one element per destination, both in the order given here. Neither list
+ * may be empty.
+ */
+fun ApiInterface.getEtaForPoints(
+    key: String,
+    origins: List<MapPoint>,
+    destinations: List<MapPoint>,
+    language: String? = null
+): Single<EtaResponse> {
+    require(origins.isNotEmpty()) { "origins must not be empty" }
+    require(destinations.isNotEmpty()) { "destinations must not be empty" }
+    return getEta(
+        key = key,
+        origins = origins.toQueryValue(),
+        destinations = destinations.toQueryValue(),
+        language = language
+    )
+}
+
+/**
+ * Addresses at one point. resultTypes limits the reply to those address types, such as
+ * "street_address"; an empty list asks for all of them.
+ */
+fun ApiInterface.getReverseGeoCodeAt(
+    key: String,
+    point: MapPoint,
+    language: String? = null,
+    resultTypes: List<String> = emptyList()
+): Single<RevGeocode> =
+    getReverseGeoCode(
+        key = key,
+        latlng = point.toQueryValue(),
+        language = language,
+        resultType = if (resultTypes.isEmpty()) null else resultTypes.joinToString(MAP_LIST_SEPARATOR)
+    )
+
+private fun List<MapPoint>.toQueryValue(): String =
+    joinToString(MAP_LIST_SEPARATOR) { point -> point.toQueryValue() }
